The groundness check on compound terms gives up as soon as a term has two compound arguments. f(g(a), h(b)) contains no variables, yet it is reported as not ground, and so is any list cell whose head and tail are both compound, such as the first cell of [f(a), f(b)]. The answer should be exact: a compound term is ground precisely when no variable occurs anywhere in it, however many compound arguments it has. Long lists and deeply nested terms must still be handled without recursion. Terms containing a variable must keep answering false.

isGroundImpl hands the question to isCompoundGroundHeuristically, which walks down one path. At each level it looks at every argument, asks the non-compound ones whether they are ground, and remembers the compound one in compoundArg. If it meets a second compound argument at the same level, it returns false on the spot. Only the single remembered argument is then descended into.

That early return is the whole problem. It gives the same answer as finding a variable, so a caller cannot tell "there is a variable" from "the walk declined to look further". For a method named isGroundImpl the first reading is the natural one, and for many ordinary terms it is wrong.

Take f(g(a), h(b)). Under the present loop i = 0 finds g(a) and stores it in compoundArg; i = 1 finds h(b), sees that compoundArg is already set, and returns false. Neither a nor b is ever examined, although both are atoms. By contrast f(a, g(b, c)) works, because there is only one compound argument per level, and the result is true.

Lists are hit harder than that example suggests, because a list is a chain of binary cells. In [f(a), f(b)] the outer cell has the head f(a) and a tail that is itself a cell, so both arguments are compound and the answer is false straight away. A list of plain atoms passes, since each cell then has just the tail to descend into. A conjunction such as (p(a), q(b)) fails for the same reason as f(g(a), h(b)).

What I want is an exact scan: look at every argument, and say false only when something non-compound reports itself as not ground. The obvious way is recursion over the arguments, but the present code avoids recursion by looping, and for a good reason. A list of several thousand elements is a chain that deep, and recursing along the tail could exhaust the stack. So I keep a loop and put the terms still to be examined in an explicit work list.

The work list is a small private class, GroundScan. It holds one compound term in next and the others in a deque, which is created only when a second compound term turns up while next is still occupied. For terms with a single path of compound arguments, which are the ones the present walk can finish, the deque is never allocated, and the work stays close to what is done today. The scan object itself is the only extra allocation.

The order in which arguments are offered matters for memory. I offer them from last to first, so the leftmost compound argument ends up in next and the later ones wait in the deque. For a list cell with a compound head, the head is finished first while the tail waits. Going the other way, the loop would run down the tail first and leave every compound head waiting, so a long list of compound elements would pile up as many entries as it has elements. With the order I choose, a flat list keeps at most one tail waiting at a time.

The arguments are stored in two ways, as an array in the full form and as two fields in the binary form, so I let each form offer its own through scanGroundArgs. Using getArg with an index, as the present loop does, would also work. I prefer the per-class step because the binary form needs no index dispatch, and because the last-to-first order sits right beside the storage it applies to. Calling getChildren for this would allocate a new array for every binary cell. The abstract method cannot break a subclass elsewhere, since the private constructor keeps all subclasses nested here.

Running f(g(a), h(b)) through the new code: scanGroundArgs on f offers h(b), which goes into next, then g(a), which pushes h(b) onto the deque and takes its place. take returns g(a), whose argument a is ground. next is now empty, so take polls h(b), whose argument b is ground. The next take finds nothing, the loop ends, and run returns true. For f(g(X), h(b)) the start is the same, but offering X from g(a)'s position calls isGround on a variable, offer returns false, and run stops with false before h(b) is opened.

Some small behaviours have to be carried over. A null argument still counts as not ground; the constructors only assert against it, so with assertions off one could in principle arrive. A non-compound argument is still asked through isGround, with the same expectation that only a variable answers false. I test with instanceof CompoundTerm rather than isCompound, because the scan needs that type to call scanGroundArgs; anything else answers for itself, which is safe whatever it is. A compound term with no arguments has nothing to offer and comes out as ground, as it does now.

There is a cheaper-looking source of truth in the neighbourhood: the groundness flags on the syntax node, which isDefinitelyGround reads. I do not use them inside the scan. All cells built for one list are given the same syntax node, so a flag there describes the whole list and not the cell at hand. The tail of [X, a] is ground although the list is not, and a negative flag applied to that cell would be wrong. Walking the actual arguments avoids the question.

Cost is the real trade-off. The old walk stopped at the second compound argument, while the exact one visits the whole term when it is ground. That is linear in the size of the term, and a variable still ends it early, with all the plain arguments of a term checked before any of its compound ones is opened. Code that asks every subterm in turn would do quadratic work on a deep term. I doubt that matters for source-sized terms, but it is worth checking how often isGround is called, and whether it probably consults the flags first.

The caller-visible effect goes one way only. Every term the old walk called ground had all its leaves checked, so it is still ground under the scan; some terms move from false to true, and none move from true to false. Callers that treated false as "unknown" are unaffected in correctness. Any that relied on false for structured terms have to be checked, though I would call such reliance accidental. The class comment says the check follows a single path, so that sentence has to change as well.

A test should pin the cases where the two differ: f(g(a), h(b)), [f(a), f(b)] and (p(a), q(b)) are all ground. It should also put a variable in the last place the scan reaches, as in f(g(a), h(X)), to prove that the waiting argument is really examined, and in a list tail, as in [f(a)|T]. Finally, a list of many thousand compound elements, and a term nested equally deep in its first argument, should both return true without a stack overflow.

@@ -3,12 +3,15 @@
  * two-field subclasses, and every other name and arity gets FullCompoundTerm. Lists are built from
  * the last element back to the first as chains of '.'/2 cells ending in a supplied tail. The
  * shared base class supplies traversal with abort and skip handling, iterative flattening of comma
- * conjunctions and lists, and a groundness check. That check follows a single path of compound
- * arguments. The private constructor limits subclasses to the nested classes.
+ * conjunctions and lists, and a groundness check. That check examines every argument at every
+ * level, using an explicit work list instead of recursion. The private constructor limits
+ * subclasses to the nested classes.
  */
 package se.melnenex.sicstus.scanner;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import se.melnenex.sicstus.core.ICompoundTerm;
@@ -61,6 +64,13 @@
         public IName getName() {
             return name;
         }
+        @Override
+        boolean scanGroundArgs(GroundScan scan) {
+            for (int i = children.length - 1; i >= 0; i--) {
+                if (!scan.offer(children[i])) return false;
+            }
+            return true;
+        }
     }
     /**
      * Two fields replace the children array. Arity is fixed at 2, and getChildren allocates a new
@@ -100,6 +110,12 @@
         public Term[] getChildren() {
             return new Term[] { arg0, arg1 };
         }
+        @Override
+        boolean scanGroundArgs(GroundScan scan) {
+            // The second argument is offered first, so that the tail of a list or conjunction waits
+            // while the first argument is finished.
+            return scan.offer(arg1) && scan.offer(arg0);
+        }
     }
 
     /**
@@ -156,6 +172,67 @@
             super(car, cdr, cstNode);
         }
         @Override public IName getName() { return Name.FULL_STOP; }
+    }
+
+    /**
+     * A single exact groundness check. Compound terms that remain to be examined are kept in a work
+     * list, so neither long lists nor deep nesting cause recursion. An instance is used for one run
+     * only.
+     */
+    private static final class GroundScan {
+        /**
+         * The compound term to examine next, or null. It is kept outside pending so that a term
+         * with at most one compound argument per level never needs the deque.
+         */
+        private CompoundTerm next;
+        /**
+         * Further compound terms to examine, most recently displaced first. Null until needed.
+         */
+        private Deque<CompoundTerm> pending;
+
+        /**
+         * Returns false if arg is known not to be ground. A compound arg is only recorded for later
+         * examination, and it is examined before those offered earlier.
+         */
+        private boolean offer(Term arg) {
+            // A null argument is treated as not ground.
+            if (arg == null) return false;
+            if (arg instanceof CompoundTerm) {
+                if (next != null) {
+                    if (pending == null) {
+                        pending = new ArrayDeque<CompoundTerm>();
+                    }
+                    pending.push(next);
+                }
+                next = (CompoundTerm)arg;
+                return true;
+            }
+            if (!arg.isGround()) {
+                assert(Utils.expect(arg.isVariable()));
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Removes and returns the compound term to examine next, or null if none remain.
+         */
+        private CompoundTerm take() {
+            CompoundTerm term = next;
+            if (term != null) {
+                next = null;
+            } else if (pending != null) {
+                term = pending.poll();
+            }
+            return term;
+        }
+
+        private boolean run(CompoundTerm root) {
+            for (CompoundTerm todo = root; todo != null; todo = take()) {
+                if (!todo.scanGroundArgs(this)) return false;
+            }
+            return true;
+        }
     }
 
     /**
@@ -276,49 +353,9 @@
 
     @Override
     final protected boolean isGroundImpl() {
-        // The answer comes from a single-path walk, not a full recursive scan.
-        return isCompoundGroundHeuristically(this);
-    }
-
-    /**
-     * At each level, every non-compound argument must be ground, and at most one argument may be
-     * compound. The walk then descends into that one. For f(a, g(b, c)), a is ground, it descends
-     * into g, b and c are ground, and the result is true. For f(g(a), h(b)), a second compound
-     * argument means false, even though the term has no variables.
-     */
-    private static boolean isCompoundGroundHeuristically(Term todo) {
-        Term compoundArg;
-        assert(todo != null);
-        assert(todo.isCompound());
-        do {
-            compoundArg = null;
-            for (int i = 0, n = todo.getArity(); i < n; i++) {
-                Term arg = todo.getArg(i);
-                // A null argument is treated as not ground.
-                if (arg == null) return false;
-                if (arg.isCompound()) {
-                    if (compoundArg != null) {
-                        return false;
-                    } else {
-                        compoundArg = arg;
-                    }
-                } else {
-                    if (!arg.isGround()) {
-                        assert(Utils.expect(arg.isVariable()));
-                        return false;
-                    }
-                }
-            }
-            todo = compoundArg;
-        } while (todo != null && todo.isCompound());
-        if (todo != null) {
-            assert(Utils.unexpected());
-            if (!todo.isGround()) {
-                assert(Utils.unexpected());
-                return false;
-            }
-        }
-        return true;
+        // Every argument at every level is examined, so f(g(a), h(b)) is ground and f(g(a), h(X))
+        // is not.
+        return new GroundScan().run(this);
     }
 
     @Override
@@ -345,5 +382,11 @@
     public abstract Term getArg(int n);
     @Override
     public abstract Term[] getChildren();
+    /**
+     * Offers the arguments of this term to scan, from last to first, so that the leftmost compound
+     * argument is examined first. Stops and returns false at the first argument that is known not
+     * to be ground.
+     */
+    abstract boolean scanGroundArgs(GroundScan scan);
 
 }
